When several rows are selected in the base-data table, the show-position popup item considers only the first of them. The other positions never open, and the item is greyed out if the first row has no coordinates, even when later ones do. It should open a map for every selected row that has a position, and be available whenever at least one does. Single selection must behave as before.

Both the action and the popup listener ask the table for getSelectedRow. On a JTable that call returns the lowest selected index, or -1 when nothing is selected. Every further selected row is therefore ignored twice: once when deciding whether the item is enabled, and again when the map frame is opened. Nothing tells the user that the rest of the selection was dropped. BookeeEditPanel and RealBookeeEditPanel both extend this class, so both get the limitation and both gain from lifting it.

Suppose rows 2 and 5 are selected and both hold CURRENTLATITUDE and CURRENTLONGITUDE. Today mindex is 2 and only that row's map opens; with the change, rows 2 and 5 each get a frame. Now suppose row 2 lacks the coordinates and row 5 has them. Today setEnabled receives false, so the position of row 5 cannot be reached without reselecting. With the change, the listener first sets false for row 2, then true for row 5 and stops there. The action then passes over row 2 and opens row 5.

I keep the existing per-row logic of the action and move it into a method of the same anonymous class that takes a row index. actionPerformed then just walks getSelectedRows. The guards can go on returning silently, because a return now skips one row instead of ending the whole action. Putting a loop around the whole body would work too, but every guard would have to become a continue for no benefit. One frame showing all the positions together would be nicer for comparing them, but it would probably need support in the map frame class, which goes beyond this panel.

The lower bound check disappears, since getSelectedRows gives an empty array when nothing is selected. The upper bound stays, because the table can still shrink after the rows were selected. In the listener an index past the end can return at once: the indices come in ascending order, so no later one can be valid either. With no usable row the listener never calls setEnabled, and the previous state stays, as it does now. A null row map no longer ends the listener's check; it moves on to the next selected row. I put no cap on the number of frames, so a very large selection opens equally many; that seems acceptable for an explicit menu choice. Whether the table permits multiple selection at all is probably decided in the superclass and still has to be checked. If it allows only one row, behaviour is the same as today.

A test should pin down four selections: none, one row with coordinates, two rows with coordinates, and a first row without them followed by one with them. For each it should check the enabled state after the popup opens and the number of frames the action produces. The class comment and the Javadoc on the action both speak of a single selected row, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Adds a show-position popup action to a base-data table whose rows are maps keyed by column name.
- * Each time the popup opens, the action is enabled only if the selected row holds both current
- * coordinate keys. The action checks the selection again and opens a map frame for that row's
+ * Each time the popup opens, the action is enabled only if a selected row holds both current
+ * coordinate keys. The action checks the selection again and opens a map frame for each such row's
  * position. The action is added to the popup only when the organisation capability or the admin
  * rights allow it.
  */
@@ -26,16 +26,21 @@
 public abstract class BookeeOrRealBookeeEditPanel extends GenericBaseDataEditPanel {
 
   /**
-   * Reads the selected row's map and opens a map frame at its stored position. Each guard returns
-   * silently, so a missing or stale selection does nothing.
+   * Reads each selected row's map and opens one map frame per row at its stored position. Each
+   * guard returns silently, so a stale row or one without a position is skipped.
    */
   private final Action showpositionaction = TOM.makeAction(rb, "action.showposition", new AbstractAction() {
 
     public void actionPerformed(ActionEvent ae) {
-      int mindex = datatable.getSelectedRow();
-      // getSelectedRow gives -1 when nothing is selected. The upper bound protects against a table
-      // that shrank after the row was selected.
-      if (mindex < 0 || mindex >= datatable.getRowCount()) {
+      // getSelectedRows gives an empty array when nothing is selected.
+      for (int mindex : datatable.getSelectedRows()) {
+        showPosition(mindex);
+      }
+    }
+
+    private void showPosition(int mindex) {
+      // The upper bound protects against a table that shrank after the row was selected.
+      if (mindex >= datatable.getRowCount()) {
         return;
       }
       List<Map<String, Object>> lop = ((GenericDataModel) datatable.getModel()).getData();
@@ -63,18 +68,22 @@
 
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
-        int mindex = datatable.getSelectedRow();
-        if (mindex < 0 || mindex >= datatable.getRowCount()) {
-          return;
+        // This check runs on every popup opening, so the item matches the current selection. One
+        // row with a position is enough. With no valid row the previous enabled state stays.
+        for (int mindex : datatable.getSelectedRows()) {
+          if (mindex >= datatable.getRowCount()) {
+            return;
+          }
+          List<Map<String, Object>> lop = ((GenericDataModel) datatable.getModel()).getData();
+          Map<String, Object> act = lop.get(mindex);
+          if (act != null) {
+            boolean hasposition = act.containsKey("CURRENTLATITUDE") && act.containsKey("CURRENTLONGITUDE");
+            showpositionaction.setEnabled(hasposition);
+            if (hasposition) {
+              return;
+            }
+          }
         }
-        List<Map<String, Object>> lop = ((GenericDataModel) datatable.getModel()).getData();
-        Map<String, Object> act = lop.get(mindex);
-        if (act == null) {
-          return;
-        }
-        // This check runs on every popup opening, so the item matches the current row. With no
-        // valid selection it returns early and the previous enabled state stays.
-        showpositionaction.setEnabled(act.containsKey("CURRENTLATITUDE") && act.containsKey("CURRENTLONGITUDE"));
       }
 
       public void popupMenuCanceled(PopupMenuEvent pme) {
